When a novel or short play finishes generating, the outline screen is opened straight away, even if the user has switched to another app or has something else in front. The system may then block the opening, and the user comes back to the creation screen with the loading dialog gone and no sign of the finished work. Otherwise, the outline appears on top of whatever the user was doing. The outline should open at once only when the creation screen is in front, and otherwise when the user returns to it. If that screen has been destroyed, nothing should open.

The success path of CreateFinishCallback casts the result to CreateNovelEntity, closes the loading dialog and fills a Bundle. Both the novel branch and the short-play branch then end in a direct call to openActivityWithBundle for OutlineResultActivity. Neither branch asks whether the activity is in front when that call runs.

The error path is more careful. In its last branch it shows the toast only while the activity is neither paused nor stopped. So this class already treats the background as a case of its own for a message, but not for a whole new screen, which is the more intrusive of the two.

Generating a work probably takes long enough for people to switch away. The success observer in CreateFinishActivity is registered as viewModel.loading.observe with only a lambda, so no lifecycle owner is passed at that call. A result can therefore probably arrive while the activity is stopped, although the observe function itself still has to be checked. From Android 10 the platform restricts activity starts from the background, so the start may simply be ignored. By then the loading dialog is already closed, and nothing on this path tries again.

Simply skipping the opening in the background, as the toast does, would be wrong here. A lost toast costs a message, but a lost opening costs the user the way to the work that has just been created. The opening has to be postponed, so something must remember the Bundle and act when the activity resumes.

I could keep the pending Bundle in a field of the callback, but the loading observer creates a new CreateFinishCallback for every value, so nobody would hold the instance or tell it about a resume. I could also add a hook to the activity, but that spreads one decision over two classes. Application.ActivityLifecycleCallbacks is part of the platform and reports resume and destroy for every activity, so the callback can register a small listener and keep the whole behaviour here. The registration also keeps the listener alive while it waits.

Both success branches therefore call one private function, openOutlineResult, with their finished Bundle. It opens OutlineResultActivity immediately when the activity is in front, and otherwise registers an OpenOnResume listener that holds the Bundle. The foreground test moves into isInFront, which the error toast uses too. Its condition is the same as today, so the toast appears in exactly the same cases, and the two paths cannot drift apart on what being in front means.

The listener hears about every activity in the process, so it compares by identity with the activity that received the result. Resuming some other screen must not trigger the outline. On the matching resume it unregisters first and opens second, so each waiting result opens the outline once. On the matching destroy it only unregisters, which also stops the application from holding on to a dead activity.

One more case needs its own check. If the activity is already destroyed when the result arrives, no further resume or destroy will come for it, so a listener registered then would never be removed. openOutlineResult therefore returns early when isDestroyed is true. This is a visible difference, because today the opening is attempted even from a destroyed activity. I think it is right, since the user has left that screen for good.

Recreation in the background follows from the same rule. The old instance is destroyed and its pending opening is dropped, and the new instance is a different object that the listener would not match anyway. If viewModel.loading replays its last value, the new instance probably receives the result again and opens the outline itself. That has to be checked against the view model. Two results that arrive while the activity waits each get their own listener, so both would open on return, just as both start an activity today.

Take a novel with totalChapterNum "100" that finishes while the user is in another app, so isStopped is true. Today the loading dialog closes and openActivityWithBundle runs at once from the background. With the new code the dialog still closes at once, but the Bundle containing "100" waits in the listener, and OutlineResultActivity opens when the user comes back. For a short play with duration "90" that finishes while isPaused and isStopped are both false, the outline opens immediately under both versions, with the same Bundle.

The Bundle is still filled when the result arrives, not on resume. The outline therefore describes the activity's fields as they stood at that moment, and the file's opening comment stays true once it also mentions the wait. I also add a comment beside the cast saying that the loading dialog does not wait, because a dialog for work that is already done would mislead someone who returns. The immediate opening relies on the activity clearing isPaused and isStopped when it comes back to the front. The toast already depends on that, but it is worth confirming.

Tests should pin down four situations for each of the two jumpSource values. In front, the outline opens once and no listener is registered. When the activity is paused or stopped, nothing opens until that activity resumes, then the outline opens exactly once, and a second resume does nothing. Resuming a different activity opens nothing. Destroying the activity before it resumes, or delivering the result after it is destroyed, opens nothing and leaves no listener registered. A separate test should confirm that the error toast still appears only in front.

@@ -5,10 +5,13 @@
  * those markers only log a timestamp and leave every dialog open. On success, the activity's
  * jumpSource picks which of the activity's fields are copied into a Bundle for
  * OutlineResultActivity. The callback reads those fields when the result arrives, not when it is
- * constructed.
+ * constructed. If the activity is paused or stopped at that moment, the Bundle is kept and
+ * OutlineResultActivity opens once the activity resumes.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.blankj.utilcode.util.TimeUtils
 import com.tortatia.ainovelwexpert.base.App
@@ -51,12 +54,14 @@
                 // only while the activity is neither paused nor stopped, so no toast appears once
                 // the screen is in the background.
                 this.activity.dismissProgressDialog()
-                if (!this.activity.isPaused && !this.activity.isStopped) {
+                if (isInFront()) {
                     showToast(exc.errorMsg)
                 }
             }
         } else {
             val createNovelEntity = it as CreateNovelEntity
+            // The loading dialog closes as soon as the result arrives, even when the outline has
+            // to wait for the activity to resume.
             this.activity.dismissLoadingDialog()
             // A jumpSource other than the two checked values leaves the user on this screen with
             // only the loading dialog closed.
@@ -80,7 +85,7 @@
                 bundle.putString("chapterNum", this.activity.chapterNum)
                 bundle.putString("totalVolumeNum", this.activity.totalVolumeNum)
                 bundle.putString("totalChapterNum", this.activity.totalChapterNum)
-                this.activity.openActivityWithBundle(OutlineResultActivity::class.java, bundle)
+                openOutlineResult(bundle)
             } else if (str == "SHORT_PLAY_CREATE_DETAIL_ACTIVITY") {
                 // The short-play bundle carries episode, workName, introduction and duration in
                 // place of the novel-only fields, but it opens the same OutlineResultActivity.
@@ -97,11 +102,60 @@
                 bundle.putString("workName", this.activity.workName)
                 bundle.putString("introduction", this.activity.introduction)
                 bundle.putString("duration", this.activity.duration)
-                this.activity.openActivityWithBundle(OutlineResultActivity::class.java, bundle)
+                openOutlineResult(bundle)
             }
         }
         // Returns Unit because the function type needs a value, and DelegatingObserver discards
         // it.
         return Unit
     }
+
+    private fun isInFront(): Boolean = !this.activity.isPaused && !this.activity.isStopped
+
+    /**
+     * Opens OutlineResultActivity at once while the activity is in front. Otherwise the bundle
+     * waits until the activity resumes, and is dropped if the activity is destroyed first.
+     */
+    private fun openOutlineResult(bundle: Bundle) {
+        if (isInFront()) {
+            this.activity.openActivityWithBundle(OutlineResultActivity::class.java, bundle)
+            return
+        }
+        // A destroyed activity never resumes, and a listener registered for it would never be
+        // removed.
+        if (this.activity.isDestroyed) {
+            return
+        }
+        this.activity.application.registerActivityLifecycleCallbacks(OpenOnResume(bundle))
+    }
+
+    /**
+     * Holds one finished work's bundle until the activity resumes. The application reports every
+     * activity here, so each event is compared with the activity that received the result.
+     */
+    private inner class OpenOnResume(private val bundle: Bundle) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                // Unregistering first means that a later resume cannot open the outline again.
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                activity.openActivityWithBundle(OutlineResultActivity::class.java, bundle)
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(target: Activity) = Unit
+
+        override fun onActivityPaused(target: Activity) = Unit
+
+        override fun onActivityStopped(target: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
 }
